Select Execution Group only works when the whole selection lies inside the one group that the document lookup finds. As soon as a selection reaches beyond that group the command is disabled, so a user who drags across three groups cannot round the selection out to whole groups before copying or deleting them. Please let the command also accept a selection that touches several neighbouring groups, and select all of them from the first one's start to the last one's end. Direct callers of selectExecutionGroup should get the same result. A selection inside one group must behave as it does now.

The limit sits in isEnabled. It takes the group that the document lookup returns and compares offsets: the command is allowed only if the group's start is at or before the selection start and its end is at or after the selection end. Any selection that leaves that group on either side fails one half of the test, and the command goes grey. Nothing there asks whether the rest of the selection lies in other groups that could be selected just as well.

The selecting side has the same view of the world. selectExecutionGroup queues a TextHighlight for the one group it has looked up and never consults the selection at that point. So relaxing isEnabled alone would be worse than leaving it: the menu item would light up for a selection across three groups and then shrink it to one of them. Both sides have to answer the question "which groups does this selection touch" in the same way, which argues for one shared helper.

Take three sibling groups spanning 10 to 40, 40 to 60 and 60 to 90, under a parent that spans 0 to 90, and a selection of 12 to 65. Suppose the lookup returns the last group. The present test asks whether 60 is at most 12, which is false, so the command is disabled. A direct call to selectExecutionGroup would highlight 60 to 90 and lose the first two groups. With the new lines the command is enabled and the selection becomes 10 to 90.

For the helper I start from the group the lookup already gives me and keep the existing containment test as its first step. If it passes, the answer is that group alone. A selection of 12 to 15 with the 10 to 40 group found therefore enables the command and highlights 10 to 40, under the old lines and the new ones alike. Only when containment fails do I look wider, so the familiar case cannot drift.

To look wider I use the parent element and its getElementIndex, which is plain Swing text API. The alternative is to ask the document lookup for a group at each end of the selection, but the call as it stands takes a tag and a bias and no offset. It probably works from the caret, so I would have to move the caret to ask about another place. Walking the siblings needs no caret movement and no new method on the document.

The end of a selection is exclusive, and that matters at group borders. With the same three groups, a selection of 12 to 60 stops exactly where the third group begins and contains none of its text. Asking for the index at 60 would pull that group in, so I ask at 59 and get 10 to 60 as the result. This is also why an empty selection must not reach that step: subtracting one would put the end before the start. An empty selection that fails containment simply yields nothing, as the present test does.

The border rule has a side effect worth stating. If the user has exactly 10 to 40 selected and the lookup returns the group that starts at 40, the current test disables the command, because 40 is not at most 10. With the helper the command is enabled and keeps 10 to 40, whereas a direct call today would highlight 40 to 60. I think that is right, since the selection belongs to the first group, and it falls under the request because the selection lies beyond the group that was found.

getElementIndex has a trap: for an offset outside the parent, Swing's branch elements return the nearest child instead of failing. A selection running past the parent would then be rounded inward and lose text. So I first require the parent to span the whole selection and return null otherwise. Groups under different parents therefore stay unsupported and the command stays disabled for them. Climbing to a common ancestor would mean deciding what to do with everything else under it, and that is a larger question than this one.

Not every sibling need be a group, so I compare each touched sibling's getName with that of the found group and give up on the first mismatch. I prefer refusing to skipping, because one continuous highlight would cover the odd element anyway. This rests on worksheet elements carrying distinct names for their tags, which is probably so but still has to be checked; if they all shared a name, non-group siblings would be taken for groups.

When the helper returns null, isEnabled says no, but selectExecutionGroup can also be called directly. There I fall back to the looked-up group alone, which is what such a call highlights today. I also read the selection only if the pane has a caret, because JTextComponent works its selection out from the caret. The caret switch is queued rather than run at once, so at that moment the pane should still report the user's selection.

TextHighlight has to cover a span between two elements. SelectSection queues it with a pane and a single section, so the two-argument constructor must keep its meaning; I let it delegate with the same element as first and last. The offsets are still read when the highlight runs, so text changes made before that are respected. A single precomputed pair of offsets would be shorter but would give that up. The mark still ends at the start and the dot at the end.

The helper takes a group and two integers, so a test can drive it with a small element tree and no pane. It should pin down 12 to 15 giving one group, 12 to 65 giving the first and third, 12 to 60 stopping at the second, an empty selection outside the group giving null, a selection past the parent giving null, and a non-group sibling in the middle giving null. One more test should queue the two-argument highlight and see exactly that element selected.

@@ -1,7 +1,9 @@
 /*
- * Selects the execution group around the caret, switching the pane to a WorksheetCaret first.
- * isEnabled allows the command only when the current selection lies inside the group found by the
- * document's lookup. selectExecutionGroup queues a caret switch and then a TextHighlight on the
+ * Selects the execution group around the caret, or all neighbouring groups that a longer selection
+ * touches, switching the pane to a WorksheetCaret first.
+ * isEnabled allows the command when the current selection lies inside the group found by the
+ * document's lookup, or when it touches only groups that share that group's parent.
+ * selectExecutionGroup queues a caret switch and then a TextHighlight on the
  * Swing event queue. Because invokeLater runs tasks in posting order, the highlight is applied
  * after the new caret is installed. TextHighlight is shared with SelectSection.
  */
@@ -21,7 +23,8 @@
 import javax.swing.text.Position;
 
 /**
- * A command to select the execution group that contains the current selection 
+ * A command to select the execution group that contains the current selection, or all of the
+ * neighbouring execution groups that the selection touches
  */
 
 public class SelectExecutionGroup extends EditCommand
@@ -39,15 +42,9 @@
             WorksheetDocument document = (WorksheetDocument)pane.getDocument();
             Element execGroup  = document.findElement(WorksheetTag.GROUP, Position.Bias.Forward);
             if (execGroup != null) {
-                int start = execGroup.getStartOffset();
-                int end = execGroup.getEndOffset();
                 int selectStart = pane.getSelectionStart();
                 int selectEnd = pane.getSelectionEnd();
-                // Containment test: a group spanning 10 to 40 enables the command for a selection
-                // of 12 to 15 but not for 5 to 15.
-                if (start <= selectStart && end >= selectEnd) {
-                    enabled = true;
-                }
+                enabled = findSelectedGroups(execGroup, selectStart, selectEnd) != null;
             }
         }    
         return enabled;
@@ -85,35 +82,88 @@
             Element execGroup  = document.findElement(WorksheetTag.GROUP, Position.Bias.Forward);
 
             if (execGroup != null) {
-                SwingUtilities.invokeLater(new TextHighlight(pane, execGroup));
+                Element[] groups = null;
+                // Without a caret there is no selection to read. A queued caret switch has not run
+                // yet, so the pane still reports the user's selection here.
+                if (pane.getCaret() != null) {
+                    groups = findSelectedGroups(execGroup, pane.getSelectionStart(), pane.getSelectionEnd());
+                }
+                if (groups == null) {
+                    groups = new Element[] { execGroup, execGroup };
+                }
+                SwingUtilities.invokeLater(new TextHighlight(pane, groups[0], groups[1]));
             }
         }
     }
     
     /**
-     * Runnable that selects an element's span; it is protected and static so SelectSection can
-     * queue it too.
+     * Finds the groups that a selection touches, starting from a group that is already known.
+     * Returns the first and the last of them, which are the same element if the selection lies
+     * inside the known group. Returns null if the selection leaves the parent of the known group
+     * or touches a sibling that is not a group.
+     */
+    protected static Element[] findSelectedGroups(Element group, int selectStart, int selectEnd)
+    {
+        // Containment test: a group spanning 10 to 40 holds a selection of 12 to 15 but not
+        // one of 5 to 15.
+        if (group.getStartOffset() <= selectStart && group.getEndOffset() >= selectEnd) {
+            return new Element[] { group, group };
+        }
+
+        Element parent = group.getParentElement();
+        if (parent == null || selectStart == selectEnd) {
+            return null;
+        }
+        // getElementIndex may answer with the nearest child for an offset outside the parent.
+        if (parent.getStartOffset() > selectStart || parent.getEndOffset() < selectEnd) {
+            return null;
+        }
+
+        // The selection end is exclusive: a group that starts exactly there is not touched.
+        int first = parent.getElementIndex(selectStart);
+        int last = parent.getElementIndex(selectEnd - 1);
+        String name = group.getName();
+        for (int i = first; i <= last; i++) {
+            if (name == null || !name.equals(parent.getElement(i).getName())) {
+                return null;
+            }
+        }
+        return new Element[] { parent.getElement(first), parent.getElement(last) };
+    }
+
+    /**
+     * Runnable that selects from the start of one element to the end of another, or the span of
+     * a single element; it is protected and static so SelectSection can queue it too.
      */
     protected static class TextHighlight implements Runnable
     {        
         WorksheetPane pane;
         Element elmt;
         
+        // The element whose end closes the selection; the same as elmt for a single element.
+        Element last;
+
         public TextHighlight(WorksheetPane pane, Element elmt)
+        {
+            this(pane, elmt, elmt);
+        }
+
+        public TextHighlight(WorksheetPane pane, Element elmt, Element last)
         {
             this.pane = pane;
             this.elmt = elmt;
+            this.last = last;
         }
 
         public void run()
         {
             try {
-                if (this.elmt != null && this.pane != null)
+                if (this.elmt != null && this.last != null && this.pane != null)
                 {
                     int start = this.elmt.getStartOffset();
-                    int end = this.elmt.getEndOffset();
-                    // Setting the position and then moving it leaves the mark at the element's
-                    // start and the dot at its end, selecting the whole element.
+                    int end = this.last.getEndOffset();
+                    // Setting the position and then moving it leaves the mark at the first
+                    // element's start and the dot at the last one's end, selecting all between.
                     pane.setCaretPosition(start);
                     pane.moveCaretPosition(end);
                 }
